Tapping reply on a comment whose replies are collapsed sets the reply target and focuses the input, but the thread stays closed. The user then writes an answer without seeing what has already been said there.

Add an option that makes a reply action also open the collapsed thread it belongs to, both for replies to the parent comment and for replies to one of its replies. A thread that is already expanded must not be asked to expand again. The option is off by default, so reply actions behave as they do today unless it is turned on.

Both reply handlers do the same two things today. onReplyClick sends SetReplyTarget with the parent and calls focusCommentInput, and onReplyReplyClick sends SetReplyTarget with the tapped reply and makes the same focusCommentInput call. Neither handler looks at whether the thread is expanded, although that information is read from state.expandedReplyCommentIds a few lines earlier, only to be passed on as the isExpanded argument.

The consequence is that replying and reading the thread are separate actions. If the parent's id is not in expandedReplyCommentIds, the group is rendered as collapsed, and a tap on reply does not change that. The input takes focus while the existing answers remain behind a control that the user has to find and tap separately. The need therefore sits in these handlers, because they are where the reply action and the parent's id meet.

I want this to be opt-in. Opening a thread probably triggers loading of its replies, and not every place that shows comments will want that extra work or the layout shift that comes with it. A Boolean constructor parameter at the end of the list, with false as its default, leaves existing construction valid. With false, each handler still sends one SetReplyTarget event and then focuses the input, exactly as now.

Since both handlers need the same condition, I move their shared body into one private function instead of writing the check twice. It takes the comment being answered, the id of the thread's parent and the expanded flag. The target and the parent id have to be separate parameters, because they differ for a nested reply. The expanded set is looked up by parent.id, so a reply to a reply must expand parent.id and not the reply's own id, which would probably match no thread at all.

The expanded flag becomes a local value, read once per call and used for both the isExpanded argument and the handlers. The decision to expand then always matches what was passed to CommentItemWithReplies for that group. Looking the id up again inside the function would also work, but it would repeat the same expression and hide the fact that the two uses have to agree.

Take a parent with id "c1" and an expandedReplyCommentIds set that does not contain it. Under the present lines, a tap on reply sends SetReplyTarget(parent) and focuses the input. With the option on, the same tap sends ExpandCommentReplies("c1"), then SetReplyTarget(parent), and then focuses the input. If the user replies to a nested reply "r7" under "c1" while the thread counts as collapsed, the first event is again ExpandCommentReplies("c1"), and SetReplyTarget carries "r7". If "c1" is already in the set, no expand event is sent and the sequence is the same as today's.

I send the expand event first so that setting the target and focusing the input remain the last two steps, in their current order. Whatever the view model does to open a thread, the reply target is written after that event has been handed over. The reverse order would leave room for expansion to disturb a target that had just been chosen.

I considered skipping the expand event while replyLoadingCommentIds contains the parent's id as well, but I leave that out. A thread could be collapsed while its replies are still loading, and a reply tap at that moment should still open it. A repeated request during loading is something the view model probably has to tolerate anyway, since the user can ask for expansion by hand. A parent without any replies also gets the expand event when the option is on. That is probably harmless, but it still has to be checked against the view model before a screen enables the option.

Tests should pin down the event sequence for each handler. With the option off, a collapsed thread produces only SetReplyTarget. With it on, a collapsed thread produces ExpandCommentReplies followed by SetReplyTarget, and an expanded one produces only SetReplyTarget. The nested reply case deserves its own check that the expand event carries the parent's id while the target is the reply. The header comment also describes what reply actions do, so it has to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment group of a lazy list by index, reading reply expansion, loading and paging
  * state for the parent's id and turning each user action into a view model event. Reply actions
- * also focus the comment input; long presses store the pressed comment in a shared state holder
- * instead of sending an event.
+ * also focus the comment input and, if expandRepliesOnReply is set, open a collapsed thread first;
+ * long presses store the pressed comment in a shared state holder instead of sending an event.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -23,6 +23,9 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val commentFocusRequester: FocusRequester,
     private val longPressCommentState: MutableState<NewsCommentUiItem?>,
+    // When true, replying inside a collapsed thread also expands it, so the user can read the
+    // existing replies while writing.
+    private val expandRepliesOnReply: Boolean = false,
 ) {
 
     @Composable
@@ -36,10 +39,12 @@
         val parent = group.parent
         // Null when no reply page exists for this parent, and hasMoreReplies then reads false.
         val replyPaging = state.replyPagingByParentId[parent.id]
+        // Shared by the rendered item and the reply handlers, so both see the same value.
+        val isExpanded = state.expandedReplyCommentIds.contains(parent.id)
 
         CommentItemWithReplies(
             group = group,
-            isExpanded = state.expandedReplyCommentIds.contains(parent.id),
+            isExpanded = isExpanded,
             isLoadingReplies = state.replyLoadingCommentIds.contains(parent.id),
             hasMoreReplies = replyPaging?.hasMore == true,
             onExpandReplies = {
@@ -55,15 +60,22 @@
                 viewModel.onEvent(VideoPlayerUiEvent.ToggleCommentLike(parent.id))
             },
             onReplyClick = {
-                viewModel.onEvent(VideoPlayerUiEvent.SetReplyTarget(parent))
-                focusCommentInput(commentFocusRequester, keyboardController)
+                startReply(
+                    target = parent,
+                    threadParentId = parent.id,
+                    isThreadExpanded = isExpanded,
+                )
             },
             onReplyLikeClick = { replyId: String ->
                 viewModel.onEvent(VideoPlayerUiEvent.ToggleCommentLike(replyId))
             },
             onReplyReplyClick = { reply ->
-                viewModel.onEvent(VideoPlayerUiEvent.SetReplyTarget(reply))
-                focusCommentInput(commentFocusRequester, keyboardController)
+                // Expansion is keyed by the parent's id, not by the id of the nested reply.
+                startReply(
+                    target = reply,
+                    threadParentId = parent.id,
+                    isThreadExpanded = isExpanded,
+                )
             },
             onLongClick = { comment ->
                 longPressCommentState.value = comment
@@ -73,4 +85,21 @@
             }
         )
     }
+
+    /**
+     * Makes [target] the comment being answered and focuses the comment input. With
+     * [expandRepliesOnReply] set, the thread of [threadParentId] is expanded first unless
+     * [isThreadExpanded] says it is already open.
+     */
+    private fun startReply(
+        target: NewsCommentUiItem,
+        threadParentId: String,
+        isThreadExpanded: Boolean,
+    ) {
+        if (expandRepliesOnReply && !isThreadExpanded) {
+            viewModel.onEvent(VideoPlayerUiEvent.ExpandCommentReplies(threadParentId))
+        }
+        viewModel.onEvent(VideoPlayerUiEvent.SetReplyTarget(target))
+        focusCommentInput(commentFocusRequester, keyboardController)
+    }
 }
